Calling parse on a ResultData that already holds data gives a mixed result. label and detail are replaced, but items and extras grow, so parsing the same JSON twice doubles both lists. If a conversion throws partway through, the object is also left with some new values and some old ones.

After a successful parse, the object should hold only what that JSON describes. After a failed parse, it should hold exactly what it held before, and the exception should still reach the caller. A null json should keep leaving everything unchanged. Refreshed data would then never show duplicate or mismatched entries.

The parse method treats its four fields in two different ways. It assigns label and detail, so each new JSON overwrites them, but it calls addAll on items and extras, so each new JSON adds to whatever those lists already hold. The KDoc on parse says so openly: parsing twice into one instance duplicates list entries. That sentence records a defect, because no reading of one JSON document justifies a label from the latest response next to list entries from every response so far.

A small example shows the effect. Take an empty ResultData and a JSON whose label is "A", with two elements for items and one for extras. The first parse gives label "A", two items and one extra, which is right. With the present lines, a second parse of the same JSON gives label "A", four items and two extras. With the new lines, the second parse again gives label "A", two items and one extra.

The second weakness is the order of the writes. label is assigned before the first list is converted, items is extended before extras is converted, and detail comes last. Each of these steps can throw: the cast to List fails if JsonListMapper returns null or something that is not a List, and the mappers or the JSON accessors probably have failures of their own. An exception therefore stops the method after some fields have already changed.

Suppose the object holds label "A" and one item, and the next JSON has label "B" but its items conversion throws. Under the present lines the object ends up with label "B" and the item that belonged to "A". If the failure comes later, in the detail conversion, both lists have already grown while detail still belongs to the earlier response. With the new lines the object keeps label "A" and its one item in the first case, and it is equally untouched in the second.

Both problems have the same cure: read everything first, then replace everything. I keep each converted part in a local value, newLabel, newItems, newExtras and newDetail, and touch the fields only after the detail conversion has returned. A private function, replaceFields, then does all the writing in one place. It calls no mapper and reads no JSON, so no conversion failure can occur once the first field changes.

The obvious smaller fix is to call clear on each list just before its addAll. That removes the duplicates, but it makes the failure case worse. Kotlin evaluates the argument after the separate clear call, so a conversion that throws would leave an empty list where there used to be good data. Clearing is only safe once all the replacement values exist, which is why the reading and the writing have to be separated.

Another option is to swap in new list objects instead of changing the existing ones. items is a val in the constructor, so that would mean turning the list properties into private-set variables. It would also change something that other code may rely on: anyone who fetched the list earlier and kept the reference would stop seeing later parses. At present such a reference does see the parsed entries, because addAll works on the same ArrayList. Keeping the list objects and rewriting their contents preserves that link.

Rewriting in place has one consequence that deserves a comment. The constructor stores the list it is given without copying it, so a caller that passes its own ArrayList shares it with the object. Today parse adds entries to that shared list; from now on it also removes the ones that were there. I do not want to copy in the constructor, since that would break the sharing, but the class needs a KDoc that states this plainly, so that a caller who wants to keep the old entries knows to pass a copy.

The local lists are real copies, built with the ArrayList constructor that takes a collection, rather than the mapper's return value used directly. This matters for two reasons. If the mapper ever returned a list that shares storage with the current contents, clearing the field would empty the source before addAll could read it. And if it returned a list that converts its elements only on access, the copy forces those conversions to run while the fields are still untouched. The cost is one short-lived list for each field, which is small next to converting the JSON.

The order in which the JSON is read stays as it is: label, then items, then extras, then detail. When several parts of a document are broken, the caller therefore still gets the exception of the first broken part in that order. The selector numbers passed to the mappers, the key expressions and the casts do not change either. I do not catch anything in parse, because swallowing a failure would hide it from a caller who can react to it today.

The remaining edge cases follow from the structure. The null check still encloses all the work, so a null json changes nothing. When the mapper returns an empty list, the matching field becomes empty, whereas today the old entries survive; that is intended, since the new document has no entries for it. A null detail from the object mapper still clears detail, and a null label is accepted because newLabel is declared as String?.

For callers, the first parse into a fresh instance gives the same contents as before, and that is probably the usual case. One request callback reads a String from a data object through dispatch(764612), which is probably the label, and after a successful parse the label is the same value as today. The visible differences are limited to parsing into an object that already has list entries, and to the state left behind by an exception. Whether any caller deliberately parses several pages into one instance to collect entries still has to be checked; the mismatch with label and detail makes that unlikely.

The comments have to follow the behaviour. The KDoc on parse currently promises the appending, so it would become false, and it should instead describe the replacement, the failure guarantee and the null case. The file header describes parse as reading each part and handing the conversions to the mappers; it remains true, but it should also say that the fields change only after every part is read, because that ordering is now something a later maintainer must not undo by accident.

A test should parse one document twice and check the list sizes and the order of their elements, then parse a different document into the same object and check that no earlier entry remains. It should keep a reference to items from before the second parse and confirm that it is still the same list with the new contents. For the failure case, it should make the detail conversion throw, since that is the last step, and check that the exception arrives and that all four fields equal their earlier values. A parse with null on a filled object completes the set.

@@ -2,7 +2,8 @@
  * Holds a parsed result made of LabelValue items, an optional DetailInfo, a label and InfoTile
  * extras. It fills them from JSON, passes them through an Android Parcel, and defines value
  * equality over them. parse reads each part under a key built at run time and hands the list and
- * object conversions to JsonListMapper and JsonObjectMapper. equals, hashCode, toString and
+ * object conversions to JsonListMapper and JsonObjectMapper. It changes the fields only after every
+ * part has been read, so they always stem from the same JSON. equals, hashCode, toString and
  * writeToParcel all cover the same four fields. dispatch offers the getters and these methods
  * behind numeric selectors.
  */
@@ -11,6 +12,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The lists given to the constructor are kept, not copied. parse rewrites their contents in place,
+ * so a reference obtained from items or extras shows the entries of the latest successful parse.
+ * A caller that passes its own list and still needs the old entries after a parse must pass a copy.
+ */
 class ResultData(
     val items: ArrayList<LabelValue> = ArrayList(),
     var detail: DetailInfo? = null,
@@ -19,8 +25,12 @@
 ) : JsonParsable, Parcelable {
 
     /**
-     * A null json leaves every field unchanged. items and extras are appended to, while label and
-     * detail are replaced, so parsing twice into one instance duplicates list entries.
+     * Replaces all four fields with the contents of json. Entries that items and extras held before
+     * are dropped, so parsing the same json twice into one instance gives the same result as
+     * parsing it once. A null json leaves every field unchanged.
+     *
+     * Every part is read and converted before the first field changes. If one of these steps
+     * throws, the exception reaches the caller and the instance keeps its previous contents.
      */
     override fun parse(json: JsonData?) {
         if (json != null) {
@@ -37,10 +47,12 @@
                 }
                 String(codes, 0, length)
             }
-            label = json.optString(labelKey)
+            // The parts are collected in locals first, because any of the later steps may throw.
+            val newLabel: String? = json.optString(labelKey)
             // The list mapper turns each element of the array into a LabelValue. The cast assumes
-            // it returns a List.
-            items.addAll(JsonListMapper.call(1835066,
+            // it returns a List. The copy is independent of the list that the mapper returns, so
+            // clearing items later cannot affect it.
+            val newItems = ArrayList<LabelValue>(JsonListMapper.call(1835066,
                 json.getArray(DualDescrambler.decode("", (DispatchSeed.value() xor 0x3f1b).toShort(),
                     (DispatchSeed.value() xor 0x2a62).toShort())), LabelValue::class.java) as List<LabelValue>)
             val extrasKey = run {
@@ -56,7 +68,10 @@
                 }
                 String(codes, 0, length)
             }
-            extras.addAll(JsonListMapper.call(1835066, json.getArray(extrasKey), InfoTile::class.java) as List<InfoTile>)
+            // Copied for the same reason as newItems.
+            val newExtras = ArrayList<InfoTile>(
+                JsonListMapper.call(1835066, json.getArray(extrasKey), InfoTile::class.java) as List<InfoTile>
+            )
             val detailKey = run {
                 val seed = (LabelSeed.value() xor 0xffffdf16.toInt()).toShort().toInt()
                 val codes = IntArray("".length)
@@ -70,10 +85,34 @@
                 }
                 String(codes, 0, length)
             }
-            // detail takes whatever the object mapper returns for the optional object, which may
+            // newDetail takes whatever the object mapper returns for the optional object, which may
             // be null.
-            detail = JsonObjectMapper.call(152923, json.optObject(detailKey), DetailInfo::class.java) as DetailInfo?
-        }
+            val newDetail =
+                JsonObjectMapper.call(152923, json.optObject(detailKey), DetailInfo::class.java) as DetailInfo?
+            // Nothing is left to read or convert, so the fields can change together.
+            replaceFields(newItems, newDetail, newLabel, newExtras)
+        }
+    }
+
+    /**
+     * Overwrites all four fields with values that are already converted. The two list objects stay
+     * the same and only their contents change, so references handed out earlier remain valid.
+     *
+     * newItems and newExtras must not be the lists held by this instance, since those are cleared
+     * before the new entries are added.
+     */
+    private fun replaceFields(
+        newItems: List<LabelValue>,
+        newDetail: DetailInfo?,
+        newLabel: String?,
+        newExtras: List<InfoTile>
+    ) {
+        items.clear()
+        items.addAll(newItems)
+        detail = newDetail
+        label = newLabel
+        extras.clear()
+        extras.addAll(newExtras)
     }
 
     /**
